The day and night icon only looks right when its draw area is square. In a wide, short area the sun or moon is far too large and sits on or below the bottom edge. In a tall one it hugs the top instead of sitting in the middle. The icon should fit the area it is given: centered on both axes, sized by the shorter one, and with its proportions kept. Square areas must look as they do today. In other areas the icon will move, and in wide ones it will also shrink, which is intended.

Both branches read only scope.size.width. Each takes half of it and uses that half as the x and the y of the center, and every radius, ray length and stroke is a fraction of the same width. The height never enters the calculation. That is harmless while the area is square, but nothing here makes it square, and the header comment openly says that width is used for both axes. So the drawer quietly relies on whoever lays it out, and a slightly uneven size modifier is enough to push the icon off center.

A wide area shows it best. At 100 by 50 the sun's center lands at (50, 50), exactly on the bottom edge, with a disc radius of 24 and rays that run from 36 to 48 out. Half of the disc is below the area, and the downward ray ends at y 98. With the shorter side as the base, the side is 50 and the center is (50, 25). The disc radius becomes 12, the rays run from 18 to 24, and the stroke goes from 9 to 4.5. The same icon is simply drawn at half the scale, in the middle.

The tall case is milder. At 100 by 200 the moon's disc has radius 42 around (50, 50), so it sits in the upper half of the area. The shorter side is still 100, so no size changes there; only the center moves, to (50, 100). The cutout has to move with it. Today it is placed at absolute fractions, 0.62 of the width across and 0.38 of the width down, which is (62, 38). If I corrected only the disc, the cutout would stay near the top and the crescent would fall apart.

That is why I want the cutout expressed as a shift from the shared center. 0.62 and 0.38 are both 0.12 away from 0.5, so one distance, added to x and subtracted from y, gives the same placement. For a 100 square that is 12, and the cutout lands at (62, 38) as before, apart from float rounding. For the tall area it lands at (62, 88), and the crescent keeps its shape and its lower left position.

I compute the side and the center once, ahead of the day and night split, instead of repeating them in each branch. Both icons then follow one rule and cannot drift apart when someone adjusts one of them. DrawScope already offers its center, and Size offers its smaller dimension, so no new import is needed. I considered scaling x and y separately to fill the whole area, but that would turn the discs into ovals and make the ray angles uneven. Wrapping everything in a translate and keeping the width arithmetic would also work, but it hides the geometry behind a second coordinate system for little gain.

One detail I leave alone on purpose. The rays end at 0.48 of the side and have round caps of radius 0.045, so the tips of the horizontal and vertical rays reach 0.525, slightly past the square. That already happens in a square area today, and changing it would alter the icon where it is supposed to stay the same. The comments that quote pixel figures need care, though: they speak of width 100 and of a disc centered at (50, 50), which no longer holds for every area, so they should refer to the side instead. The header comment needs the same correction.

A test should draw both icons at 100 by 100, 100 by 50 and 100 by 200 and pin the centers and radii given above, including the moon's cutout. The square case matters most, since it guards the present look. It also has to be checked whether any screen uses a tall area and counts on the icon being at the top; that is probably not the case, but such a screen would notice the move.

@@ -1,7 +1,8 @@
 /*
  * Draws a day or night icon: a sun with eight rays when isDay is true, otherwise a crescent moon
- * made by covering part of a disc with a second circle in the given color. All sizes come from
- * width alone, which is used for both axes.
+ * made by covering part of a disc with a second circle in the given color. The icon is sized by the
+ * shorter side of the draw area and centered on both axes, so it keeps its proportions when the
+ * area is not square.
  */
 package app.ui
 
@@ -18,26 +19,27 @@
     private val color: Color
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        // Side and center of the largest centered square that fits the draw area. Every size and
+        // offset below is a fraction of this side, measured from this center.
+        val side = scope.size.minDimension
+        val center = scope.center
         if (isDay) {
             val sunColor = AppColors.sunColor
-            val width = scope.size.width
-            val half = 0.5f * width
-            val center = Offset(half, half)
-            // At width 100 the disc has radius 24 and is centered at (50,50).
-            scope.drawCircle(sunColor, radius = 0.24f * width, center = center)
-            val rayWidth = width * 0.09f
+            // At side 100 the disc has radius 24.
+            scope.drawCircle(sunColor, radius = 0.24f * side, center = center)
+            val rayWidth = side * 0.09f
             // Eight rays, one every 45 degrees
             for (index in 0 until 8) {
                 // Angle 0 points right and 90 points down, since y grows downward.
                 val angle = Math.toRadians((index * 45).toDouble())
-                // At width 100 the rays run from 36 to 48 px out, leaving a 12 px gap beyond the
+                // At side 100 the rays run from 36 to 48 px out, leaving a 12 px gap beyond the
                 // disc.
-                val rayStart = (width * 0.36f).toDouble()
+                val rayStart = (side * 0.36f).toDouble()
                 val start = Offset(
                     center.x + (cos(angle) * rayStart).toFloat(),
                     center.y + (sin(angle) * rayStart).toFloat()
                 )
-                val rayEnd = (0.48f * width).toDouble()
+                val rayEnd = (0.48f * side).toDouble()
                 scope.drawLine(
                     sunColor,
                     start = start,
@@ -51,14 +53,13 @@
             }
         } else {
             val moonColor = AppColors.moonColor
-            val width = scope.size.width
-            val half = 0.5f * width
-            scope.drawCircle(moonColor, radius = 0.42f * width, center = Offset(half, half))
-            val cutoutX = 0.62f * width
-            val cutoutY = width * 0.38f
+            scope.drawCircle(moonColor, radius = 0.42f * side, center = center)
+            // At side 100 the cutout is 12 px right of and 12 px above the center of the disc.
+            val cutoutShift = 0.12f * side
+            val cutoutCenter = Offset(center.x + cutoutShift, center.y - cutoutShift)
             // The constructor color is used only here. The cutout sits up and to the right, which
             // leaves the crescent on the lower left.
-            scope.drawCircle(color, radius = width * 0.36f, center = Offset(cutoutX, cutoutY))
+            scope.drawCircle(color, radius = side * 0.36f, center = cutoutCenter)
         }
     }
 }
